When a caller changes its image URL list after handing it to the carousel, the pages stay as built, but the path looked up for a position follows the changed list. A tapped image can then yield another image's path. Pages and paths should always match.

The adapter holds two things that must agree by index: the prebuilt views in `layouts` and the URLs in `dataSources`. The views are fixed once `setDataSources` has run, but the field is assigned straight from the parameter, so it is the caller's own list object. Anything the caller later does to that list moves the URLs under the pages, although the comment on `layouts` promises that the two are aligned. This matters because one caller takes the position from the click callback and passes it to `getCurrentImagePath`, and another hands over its model's own `imageUrls`, which probably outlives the call.

Take a list of a, b and c. Three pages are built, and then the caller removes a from its list. Today position 0 still shows a but its path is b, and position 2 shows c while the path lookup returns null because the position is now past the end. With a private copy taken on entry, position 0 gives a and position 2 gives c, whatever happens to the caller's list.

I could instead leave copying to each caller, but the alignment is this adapter's own promise and every new caller would have to remember it. Rebuilding pages when the list changes is no option either, since a plain `List` announces nothing. So I copy into a new `ArrayList` inside `setDataSources`. I also rename the parameter to `sources`, so that the rest of the method refers to the copy by the name it already uses and the pages come from the same list that later answers the lookup.

Null needs its own branch, because the `ArrayList` constructor rejects it and the lookup tests the field for null to mean that no list is set. An empty list stays an empty list. The one difference a caller can notice is that changes to its list no longer leak into the lookup until it passes the list again, so I state that in the comments. A test should set three URLs, remove the first from the caller's list, and check that positions 0 to 2 still return the original paths, and that null input still gives a null path.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class ImageViewPagerAdapter extends PagerAdapter{
+    /**
+     * Own copy of the URLs last given to setDataSources, or null when no list is set. It is never
+     * the caller's list, so it cannot drift away from the views in layouts.
+     */
     private List<String> dataSources;
 
     /**
@@ -40,8 +44,16 @@
         this.context = context;
     }
 
-    public void setDataSources(List<String> dataSources){
-        this.dataSources = dataSources;
+    /**
+     * Rebuilds all pages from the given URLs. The list is copied, so a later change to it takes
+     * effect only when it is passed in again. Null or an empty list leaves no pages.
+     */
+    public void setDataSources(List<String> sources){
+        if(sources == null){
+            dataSources = null;
+        }else {
+            dataSources = new ArrayList<>(sources);
+        }
         // Clearing and notifying before rebuilding lets the pager drop pages from the previous
         // list; the second notify after the loop publishes the new ones.
         layouts.clear();
@@ -86,7 +98,8 @@
     }
 
     /**
-     * Returns null when no list is set or when the position is at or past the end of the list.
+     * Returns the URL that the page at this position was built from. Returns null when no list is
+     * set or when the position is at or past the end of the list.
      */
     public String getCurrentImagePath(int position){
         if(dataSources == null){
